The visitor search can end up with a from-date later than its to-date. The to-date picker's minimum only applies once a from-date has been picked. If the user picks the to-date first and then a later from-date, both fields keep their text, and the search goes out with an inverted range. That range most likely comes back as "no search result", which misleads the user.

Each picker should also reopen on the date already chosen for its own field. Today the from picker always opens on today, and the to picker opens on whichever date was picked last.

The screen has two date fields, and each one opens a DatePickerDialog built in onCreateDialog. The from picker always opens on today's date. Its FromPickerListener stores the pick twice: in the shared year, month and day fields, and in fromYear, fromMonth and fromDay. The to picker opens on the shared fields when year is above zero, otherwise on today. It uses the from fields as its minimum date, but only when fromYear is above zero. ToPickerListener writes only the shared fields. Apart from the shared fields, which the next from pick overwrites, nothing remembers the to-date except the text in edtToDate.

The range is therefore guarded in one direction only. Picking the from-date first and then the to-date works, because the to picker cannot go below the from-date. Picking in the other order is not guarded. The to picker has no minimum yet, and the from picker has no maximum. The from listener also never looks at the to-date, so both fields can disagree.

Here is an example. The user picks a to-date of 10 March 2024, then a from-date of 15 March 2024. edtFromDate shows 15 Mar 2024 and edtToDate still shows 10 Mar 2024. attempt converts them and sends sStartDate 2024-03-15 with sEndDate 2024-03-10. The server probably returns a "No Record" reply for that, and because dataCount is 0 the user sees the no-result message. The cause is really the inverted range. If the user then opens the to picker, its minimum is 15 March while its field still says 10 March.

There is also a smaller annoyance about where the pickers open. The from picker forgets a date already picked and opens on today. Because both listeners write the shared fields, the to picker opens on the from-date whenever that was the latest pick, even if a to-date already exists. Each picker should open on the date its own field holds.

I will remember the to-date separately as toYear, toMonth and toDay. These stay 0 until the to picker is used, like the from fields do, and ToPickerListener sets them next to the shared fields. The from dialog then opens on the stored from-date when fromYear is above zero, and otherwise on today. The to dialog opens on the stored to-date first, then on the from-date, and otherwise on today. The shared year, month and day fields stay as they are, because the catch fallbacks in onCreateDialog still read them.

To stop inverted ranges, the code itself suggests a second option: cap the from picker with setMaxDate at the stored to-date, mirroring the existing minimum on the to picker. I decided against a cap. With both a minimum on one picker and a maximum on the other, the range could only be moved forward by changing the to-date first. Moving a search a week forward would force the user to move the to-date first, and only then the from-date.

Instead, the from listener checks whether the newly picked from-date lies after the stored to-date. If it does, it clears the to-date: edtToDate becomes empty, its error is reset, and the to fields go back to 0. The user then picks a new to-date. The to picker now opens on the new from-date and has that date as its minimum. If the user presses search before that, attempt's existing required-field check flags the empty to-date field. That is more honest than sending an inverted range.

The comparison is a small static helper next to pad. It compares year, then month, then day, using the zero-based month values the picker hands over. I avoid Calendar for this check because Calendar.getInstance carries the current time of day, and the field-by-field check has no such subtlety. Equal dates do not count as "after", so a single-day range such as from 10 March to 10 March is kept. Clearing happens only when toYear is above zero, so a from-date picked before any to-date never touches edtToDate.

For the example above under the new lines: the to pick sets toYear 2024, toMonth 2 and toDay 10. The from pick of 15 March compares the equal years, then the equal months, then finds 15 greater than 10. edtToDate is emptied and toYear returns to 0. The next to dialog opens on 15 March with 15 March as its minimum. Picking a from-date of 5 March instead leaves the to-date in place, and the search sends 2024-03-05 to 2024-03-10 exactly as today.

Several comments become false and need mending. The javadoc of onCreateDialog says the from picker always opens on today. The to-dialog comment says it opens on whichever date was picked last. The javadoc of ToPickerListener says it updates only the shared fields. The comment on fromYear should mention that the from dialog now reopens on those fields, and the new to fields need a comment of their own in the same style. The catch fallbacks, attempt, the request parameters and the "dd MMM yyyy " text format stay untouched, so nothing sent to the server changes for a valid range.

One edge remains. The dates could arrive in the fields some other way than through the pickers, for instance by typing, if the layout allows it. That path would bypass the listeners. I believe the fields are filled through the pickers, since their click listeners open the dialogs, but that still has to be checked in the layout. A server-side range check would be a separate concern.

A test should cover four cases. First, picking a to-date, then a later from-date, empties edtToDate. Second, an earlier or equal from-date keeps the to-date text. Third, the to dialog then opens on the from-date with it as its minimum. Fourth, reopening either dialog after a pick shows the date that was picked for that field. A direct check of the helper should include equal dates and dates that differ only in month or only in day.

@@ -120,10 +120,15 @@
      */
     private int year, day, month;
     /**
-     * Set only by the from-date picker and stay 0 until it is used; the to-date dialog uses them
-     * as its minimum date.
+     * Set only by the from-date picker and stay 0 until it is used; the from-date dialog reopens
+     * on them and the to-date dialog uses them as its minimum date.
      */
     private int fromYear, fromMonth, fromDay;
+    /**
+     * Set only by the to-date picker and stay 0 until it is used, or until a later from-date
+     * clears the to-date; the to-date dialog reopens on them.
+     */
+    private int toYear, toMonth, toDay;
     /**
      * from_date, to_date and inputtext keep the last submitted search so that later pages reuse
      * the same filters.
@@ -527,8 +532,8 @@
     }
 
     /**
-     * Builds the picker for the given id and returns null for any other id. The from picker always
-     * opens on today's date.
+     * Builds the picker for the given id and returns null for any other id. Each picker reopens
+     * on the date already chosen for its own field, or on today when there is none.
      */
     protected Dialog onCreateDialog(int id) {
 
@@ -536,7 +541,10 @@
             case DATE_FORM_DIALOG_ID:
 
                 try {
+                    // Reopens on the from-date picked before, or on today when none has been
+                    // picked yet.
                     Calendar c = Calendar.getInstance();
+                    if (fromYear > 0) c.set(fromYear, fromMonth, fromDay);
                     int cyear = c.get(Calendar.YEAR);
                     int cmonth = c.get(Calendar.MONTH);
                     int cday = c.get(Calendar.DAY_OF_MONTH);
@@ -563,10 +571,11 @@
                     // minimum is therefore the picked from-date.
                     myCal.set(fromYear, fromMonth, fromDay);
 
-                    // Both pickers write the same year, month and day fields, so this dialog opens
-                    // on whichever date was picked last. Before any pick, it opens on today.
+                    // Reopens on the to-date picked before. Without one it opens on the from-date,
+                    // and before any pick it opens on today.
                     Calendar openCal = Calendar.getInstance();
-                    if (year > 0) openCal.set(year, month, day);
+                    if (toYear > 0) openCal.set(toYear, toMonth, toDay);
+                    else if (fromYear > 0) openCal.set(fromYear, fromMonth, fromDay);
                     final DatePickerDialog dpd = new DatePickerDialog(getActivity(), ToPickerListener, openCal.get(Calendar.YEAR), openCal.get(Calendar.MONTH), openCal.get(Calendar.DAY_OF_MONTH));
                     DatePicker dp = dpd.getDatePicker();
 
@@ -589,6 +598,16 @@
      */
     private static String pad(int c) {
         return c >= 10 ? String.valueOf(c) : "0" + String.valueOf(c);
+    }
+
+    /**
+     * Compares two picked dates field by field, using the zero-based months the picker gives.
+     * Equal dates are not after each other, so a single-day range stays allowed.
+     */
+    private static boolean isDateAfter(int y1, int m1, int d1, int y2, int m2, int d2) {
+        if (y1 != y2) return y1 > y2;
+        if (m1 != m2) return m1 > m2;
+        return d1 > d2;
     }
 
     /**
@@ -614,12 +633,22 @@
             // The text ends in a space. ChangeDateFormat still parses it, because
             // SimpleDateFormat.parse(String) ignores trailing text.
             edtFromDate.setText(pad(day) + " " + Month + " " + pad(year) + " ");
+
+            // A from-date after the chosen to-date would send an inverted range, so the to-date
+            // is cleared and has to be picked again; the to picker then starts at this from-date.
+            if (toYear > 0 && isDateAfter(fromYear, fromMonth, fromDay, toYear, toMonth, toDay)) {
+                toYear = 0;
+                toMonth = 0;
+                toDay = 0;
+                edtToDate.setText("");
+                edtToDate.setError(null);
+            }
         }
     };
 
     /**
-     * Updates only the shared year, month and day fields, so the from-date minimum is left
-     * unchanged.
+     * Records the pick both as the shared last date and as the to-date the to-picker reopens on;
+     * the from-date minimum is left unchanged.
      */
     private DatePickerDialog.OnDateSetListener ToPickerListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -629,6 +658,9 @@
             year = selectedYear;
             month = selectedMonth;
             day = selectedDay;
+            toYear = selectedYear;
+            toMonth = selectedMonth;
+            toDay = selectedDay;
 
             Month = CommonString.setMonth((month + 1));
 
